The map list tests only check paging with 25 stored maps, where the last page is partly filled. Nothing checks what happens when the store ends exactly on a page boundary. With 20 maps a scroll to the end might ask for an empty second page. With 40 maps the list might stop too early or ask for a third page. The first page's order is also unchecked. I want cases for one full page and for two full pages, each ending with a scroll that loads nothing, plus checks on the first page's order.

The paging test stores 25 maps and opens the list. It checks that the adapter holds 20 and that `presenter.totalCount` is 25. It scrolls to the end and waits for 25, then checks that index 20 holds "Map 21". A third scroll must change nothing. This exercises a partial last page: the second request returns five maps, fewer than a full page.

The gap is the boundary. A pager that decides whether to ask for more by comparing the loaded count with the total behaves differently when the total is a multiple of the page size. Deciding by "the last page came back full" also changes at that point. With 20 stored maps, the first page already holds everything. A listener that only looks at "last visible position is count - 1" would then request a second page, and that request returns nothing. It could leave `adapter.loading` set, or add an empty page. With 40 stored maps, the second page comes back full. A pager keyed on "last page was full" would then request a third, empty page. The 25-map case avoids both traps, because its short second page ends paging either way. That is why the boundary needs its own cases.

I add two tests next to the existing one. The first stores exactly 20. It checks that the adapter holds 20 and that `totalCount` is 20, and that index 19 is "Map 20". It then scrolls to the end and expects nothing more: the count stays 20 and `adapter.loading` is false. The second stores 40. It checks the first page is 20 of 40, scrolls once and waits for 40. It checks that index 20 is "Map 21" and index 39 is "Map 40", so the full second page arrives in stored order and complete. It then scrolls again and expects the count to stay at 40 with loading off.

The "expects nothing" step is awkward to write inline. There is no count to wait for when nothing should change. The existing test handles this by sleeping 100 milliseconds and then running an `await(() -> true)` so that any stray request can land before the assertions. With three tests needing the same step, I move it into a small helper next to `scrollToEnd`. The helper scrolls to the end, sleeps, and settles the loop, and the old third scroll uses it too. Its comment keeps the explanation about stray requests, so the existing test's comment shrinks to saying only that a scroll at 25 of 25 must load nothing. The checks that follow it are unchanged: still 25 and `loading` still false.

I considered only parametrising the existing test over 20, 25 and 40. The three cases differ in shape, though. With 20 there is no second page to wait for. With 40 the second page is full and both its ends are worth checking. Separate methods with descriptive names say more when one fails, and they fit the file's style of one scenario per test.

I also sharpen the existing test's first page. It currently checks only the count of 20, not which maps they are. Asserting index 0 is "Map 1" and index 19 is "Map 20" pins the first page to the first twenty in stored order. Together with the existing "Map 21" at index 20, this shows the pages join without a gap or overlap. The tap test already relies on position 1 being "Map 2", so indexing `items` by position is consistent with how the file treats the adapter.

Here is how the values work out. With 20 stored, the file today has no assertion at all. After the change, opening gives 20 of 20 and a scroll leaves 20 with `loading` false. A pager that issued an empty second request and forgot to clear its flag would fail on `assertFalse(activity.adapter.loading)`. With 40 stored, the first page gives 20 of 40 and a scroll gives 40. A second scroll leaves 40, so a request for a third page must not add anything or leave loading stuck.

The edge cases follow from `openList`. It waits for `getMapCount() > 0`, so an empty store cannot be tested through it; that would hang rather than fail. I leave that alone rather than change the helper's contract. Twenty and forty are the smallest totals that land on the first and second page boundaries. `scrollToEnd` uses `getItemCount() - 1`, which probably includes any footer the adapter shows while loading. The new tests call it the same way, so its behaviour is shared and not re-derived.

The header comment describes pages of twenty appended on scrolling. I extend it to mention that a store ending exactly on a page boundary loads nothing further, so it stays a true summary of what the class covers.

Nothing outside this test class changes. The tests only read members the file already reads: `adapter.getMapCount`, `adapter.loading`, `presenter.totalCount`, `items`, and `storeMaps` and `await` from the base class. No new import is needed, because `Map`, `assertEquals` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the map list screen against maps stored straight into the Room store: pages of twenty
- * appended as the list is scrolled to the end, a tap on a row opening MapActivity with its Map as
+ * appended as the list is scrolled to the end, nothing more loaded once the end is reached, also
+ * when the store ends exactly on a page boundary, a tap on a row opening MapActivity with its Map as
  * an extra, the settings menu item, and the back confirmation dialog. Each test stores its maps
  * first and waits until the adapter holds at least one of them.
  */
@@ -44,6 +45,14 @@
         await(() -> true);
     }
 
+    private static void scrollToEndExpectingNothing(MainActivity activity) throws InterruptedException {
+        scrollToEnd(activity);
+        // Nothing should be requested, so there is no count to wait for. The sleep lets any stray
+        // request finish before the caller checks the count and the loading flag.
+        Thread.sleep(100);
+        await(() -> true);
+    }
+
     @Test
     public void pagesOfTwentyAreAppendedOnScrollingToTheEnd() throws Exception {
         MainActivity activity = openList(25);
@@ -51,6 +60,9 @@
         // totalCount already counts all 25.
         assertEquals(20, activity.adapter.getMapCount());
         assertEquals(25, activity.presenter.totalCount);
+        // The first page holds the first twenty in stored order.
+        assertEquals("Map 1", ((Map) activity.items.get(0)).getTitle());
+        assertEquals("Map 20", ((Map) activity.items.get(19)).getTitle());
 
         scrollToEnd(activity);
         await(() -> activity.adapter.getMapCount() == 25);
@@ -58,12 +70,41 @@
         // kept across pages.
         assertEquals("Map 21", ((Map) activity.items.get(20)).getTitle());
 
+        // A third scroll, at 25 of 25, must load nothing.
+        scrollToEndExpectingNothing(activity);
+        assertEquals(25, activity.adapter.getMapCount());
+        assertFalse(activity.adapter.loading);
+    }
+
+    @Test
+    public void aStoreOfExactlyOnePageLoadsNothingMore() throws Exception {
+        MainActivity activity = openList(20);
+        // With exactly twenty stored, the first page already holds every map, so a scroll to the
+        // end must not ask for a second one.
+        assertEquals(20, activity.adapter.getMapCount());
+        assertEquals(20, activity.presenter.totalCount);
+        assertEquals("Map 20", ((Map) activity.items.get(19)).getTitle());
+
+        scrollToEndExpectingNothing(activity);
+        assertEquals(20, activity.adapter.getMapCount());
+        assertFalse(activity.adapter.loading);
+    }
+
+    @Test
+    public void aFullSecondPageIsAppendedAndThenNothingMore() throws Exception {
+        MainActivity activity = openList(40);
+        assertEquals(20, activity.adapter.getMapCount());
+        assertEquals(40, activity.presenter.totalCount);
+
         scrollToEnd(activity);
-        // A third scroll, at 25 of 25, must load nothing. The sleep lets any stray request finish
-        // before the count and the loading flag are checked.
-        Thread.sleep(100);
-        await(() -> true);
-        assertEquals(25, activity.adapter.getMapCount());
+        await(() -> activity.adapter.getMapCount() == 40);
+        // The second page is full, so it runs from map 21 at index 20 to map 40 at index 39.
+        assertEquals("Map 21", ((Map) activity.items.get(20)).getTitle());
+        assertEquals("Map 40", ((Map) activity.items.get(39)).getTitle());
+
+        // At 40 of 40 the end falls on a page boundary and a further scroll loads nothing.
+        scrollToEndExpectingNothing(activity);
+        assertEquals(40, activity.adapter.getMapCount());
         assertFalse(activity.adapter.loading);
     }
 
